The product information screen decides whether a metadata value is an image by checking how the raw value ends. Image links that carry a query string or fragment, such as "Photo.JPG?size=large", or that have stray whitespace around them, are not recognised. They appear as plain text in the metadata list instead of in the tappable attachment grid. Under device languages with special casing rules, such as Turkish, upper-case ".GIF" values are missed as well. Such values should be recognised as images, and tapping one should still open the full link unchanged.

In safelyOnCreate, the loop over the observation's keys only looks at keys that contain "image". For each such key it lower-cases the value with toLowerCase() and checks endsWith against ".png", ".jpg", ".jpeg" and ".gif". A match adds the value to photoURLs and removes it from the meta copy, so it shows in the grid rather than the list. The test compares the whole value string. So anything after the file name defeats it: a query string, which signed storage links nearly always carry, a fragment, or even a trailing space or newline left over from data entry.

The second weakness is the bare toLowerCase(). It uses the device's default locale. Under a Turkish locale, the capital I lower-cases to a dotless ı, so "PHOTO.GIF" becomes "photo.gıf" and fails the ".gif" test. The other three extensions contain no I, so only GIF is affected. That makes the bug depend on the language setting, and it is easy to miss when testing.

Take two examples. The value "Photo.JPG?size=large" under the key "main_image" is lower-cased today to "photo.jpg?size=large". That ends with none of the four extensions, so it stays in the list as text. With the fix, the path part "photo.jpg" is tested, the entry moves to the grid, and photoURLs receives the original "Photo.JPG?size=large". Keeping the original matters: launchActionView has to get the query string intact or a signed link stops working. The value "PHOTO.GIF" under a Turkish locale is missed today and is matched with the fix.

I will pull the value test out into a small static helper, isImageUrl. It trims the value, cuts it at the first '?' and then at the first '#', lower-cases the rest with Locale.ROOT, and checks it against a constant array of extensions. The four-way chain of endsWith calls in the loop already repeats meta.get(keys[x]).toLowerCase() four times, so a helper makes the loop easier to read and gives the rule one place to change. Keeping the extensions in a named array says plainly that they are the lower-case targets. java.util.Locale needs a new import.

I considered a regular expression, or parsing the value as a URI to read its path. A URI parse throws on values that are not valid URIs, such as ones with spaces or unescaped characters. Metadata is free text, so that would need its own exception handling. Cutting at '?' and '#' never throws and covers the real cases. The order of the two cuts does not matter for the result. "a.jpg#x?y" is cut to "a.jpg#x" at the '?' and then to "a.jpg" at the '#'. "a.jpg?x#y" is cut to "a.jpg" at the '?' and has no '#' left.

Some behaviour stays as it is. The key test stays case-sensitive contains("image"), as the comment above it documents. The photo list still gets the untouched original value. A null value still throws from trim(), just as it throws from toLowerCase() today. I am not widening this fix into null handling. The comment above the loop gives an example of what moves and what stays, and it says only that the value test ignores case. After the fix that is incomplete, so I will rewrite it to mention whitespace and the part after '?' or '#', with a query-string example.

There are edge cases to watch. A value like "notes.txt?file=a.jpg" contains ".jpg" only inside its query. The cut removes the query, so it correctly stays in the list. Before the fix it did not stay, because it ends with ".jpg", so today it is wrongly moved to the grid, and the fix corrects that too. A bare "?" or "#" at the start gives an empty path, which matches nothing. A value of only whitespace trims to empty and stays in the list.

A unit test for isImageUrl should pin down these cases. "Photo.JPG?size=large" and " a.png \n" match. "x.jpeg#frag" matches. "notes.txt?file=a.jpg" and "n/a" do not match. "PHOTO.GIF" matches with the default locale set to Turkish. A test at the activity level should check that the URL handed to the grid adapter is still the original string, query included.

@@ -31,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductMetaDataActivity extends EvrezoBaseActivity {
 
@@ -49,6 +50,11 @@
      * Kept as a field so the anonymous click listener can read the adapter's items by position.
      */
     private GirdViewImageAdapter girdViewImageAdapter;
+
+    /**
+     * File extensions, in lower case, that mark a metadata value as an image link.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif"};
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -79,11 +85,12 @@
         String[] keys = observationTargetMetaDataMap.get(observationId).keySet().toArray(new String[observationTargetMetaDataMap.get(observationId).size()]);
         // Image entries are shown in the attachment grid instead of the metadata list
         for (int x = 0; x < keys.length; x++) {
-            // The key test is case-sensitive, but the value test is not. For example, key
-            // "main_image" with value "Photo.JPG" moves to the grid, while key "image_note" with
-            // value "n/a" stays in the list.
+            // The key test is case-sensitive. The value test ignores case, surrounding whitespace
+            // and anything after '?' or '#'. For example, key "main_image" with value
+            // "Photo.JPG?size=large" moves to the grid with its full value, while key "image_note"
+            // with value "n/a" stays in the list.
             if (keys[x].contains("image")) {
-                if (meta.get(keys[x]).toLowerCase().endsWith(".png") || meta.get(keys[x]).toLowerCase().endsWith(".jpg") || meta.get(keys[x]).toLowerCase().endsWith(".jpeg") || meta.get(keys[x]).toLowerCase().endsWith(".gif")) {
+                if (isImageUrl(meta.get(keys[x]))) {
                     photoURLs.add(meta.get(keys[x]));
                     meta.remove(keys[x]);
                 }
@@ -106,6 +113,31 @@
         ((ListView) findViewById(R.id.list)).setAdapter(productMetaAdapter);
     }
 
+    /**
+     * Tells whether a metadata value points at an image file. The extension is read from the path
+     * part only, so a query string or fragment after it does not hide it, and surrounding
+     * whitespace is ignored.
+     */
+    private static boolean isImageUrl(String value) {
+        String path = value.trim();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        // Locale.ROOT keeps ".GIF" matching ".gif" under locales with special casing rules
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void safelyOnDestroy() {
 
